Whoever assigns tasks has no way to see only the tasks they assigned. The task list and the export return tasks from every sender. The only way to narrow them today is for the page to send a sender filter itself, and the server trusts whatever it sends. We want a list and an export that always cover the logged-in user's own assigned tasks, with the same other filters and paging as the general list. The two create paths also fill in the sender separately, and that logic should live in one place so the new views match it.

The controller already treats the sender as something the server decides. Both create handlers, /addTask and /add, call userInfoUtil.getLoginUserInfo() and overwrite senderId and senderName on the bound TUTask. The read side is different. /list and /export pass the bound TUTask straight to selectTUTaskList, so the only sender condition is whatever the request carries. A page that wants to show "what I assigned" has to post a senderId, and it gets tasks for whichever id it posts. Nothing offers a view of the logged-in user's own tasks.

I want a sender's own view: a paged list and an export of tasks whose sender is the current user. All the other bound filters stay usable, exactly as they are on /list and /export. I will not change /list or /export. They are existing endpoints, and callers that rely on them seeing every sender must keep getting that. The new endpoints sit beside them as /sentList and /sentExport, and they follow the same shapes: TableDataInfo through startPage and getDataTable for the list, and ExcelUtil with exportExcel for the export.

I also considered adding an optional scope parameter to /list. That would keep one endpoint, but one handler would then behave two ways depending on a string from the client. Separate mappings are easier to read and easier to log, and they match how this controller is already laid out: one mapping per screen action, plus a dedicated pair for the receiver picker.

The sender filter needs care in two respects. First, senderId has to come from the logged-in user and never from the request. Otherwise the new endpoint is just /list under another name. Second, senderName. The create paths fill both fields, so it is tempting to reuse that exact logic for the query. A filter is a different matter, though. If the mapper matches on senderName when it is present, and such mappers usually do, then stamping the display name adds a second condition that can drop rows. That happens, for example, when a user's name has changed since they sent older tasks. So the query helper sets senderId to the login user's id and clears senderName to null. The create helper keeps filling both.

That gives two small private helpers with distinct purposes. fillSender takes what /addTask and /add do today: load the login user, then set senderId and senderName. scopeToSender loads the login user, sets senderId, and nulls senderName. Both create handlers then call fillSender. Their behaviour does not change. /addTask still leaves the id unset before insertTUTasks, and /add still assigns UUID_Tools.getUUID() before insertTUTask. In /add the order changes slightly: the id is set before the login user is looked up. Neither step depends on the other, so the stored task is the same.

The position of startPage matters in the new list. The existing comment in /list says startPage comes directly before the query so that this query is the one paged. Looking up the login user may well go through its own query; that is probably so, depending on how getLoginUserInfo is implemented. If it ran after startPage, it could take the page instead of the task query. So in /sentList the scope is applied first, then startPage, then selectTUTaskList, then getDataTable. /sentExport applies the same scope and, like /export, does no paging.

The export gets its own file name, "sentTask", so a downloaded file can be told apart from the full "task" export. It also gets a @Log annotation with the EXPORT business type, like /export. The other annotations in this controller still carry the placeholder title. For the new one I use a real title, because it names a distinct action. I leave the existing titles alone, since changing them would change texts already written to the operation log.

Take an example. The logged-in user has userId 12, and the page posts /sentList with senderId=3, senderName "abc" and some status filter. Today there is no such endpoint. Posting the same form to /list returns tasks with senderId 3, narrowed further by senderName "abc", whatever the login user is. Under the new code, /sentList rewrites the condition to senderId 12 and senderName null. The status filter and any other bound fields pass through unchanged, and the first page of user 12's matching tasks comes back. If the page posts no sender fields at all, the result is the same: senderId 12, no name condition.

A second example concerns the create path. A form posts /addTask with senderId=99 and senderName "x". Today the handler replaces both with the login user's id and name before insertTUTasks. After the change, fillSender does the same replacement with the same values, so the inserted data is identical. For /add, the client-sent id is still replaced by a fresh UUID, and the sender fields are still stamped.

There are a few edge cases. With no logged-in user, getLoginUserInfo returns null and the helpers throw on the next line. That is what /addTask and /add do today, and the new endpoints are no different. I keep this behaviour and state it in the helper's comment rather than inventing an error response the rest of the controller does not use. It also matters that selectTUTaskList actually honours senderId. The scope is only real if the mapper's where clause includes a senderId condition. It probably does, since the tasks are stored with it, but this has to be checked, and if the condition is missing it must be added in the mapper.

/editSave and /remove stay as they are. Edit still passes the bound task through without refreshing the sender, and remove still passes the raw ids string. The comments on /list and /export now say explicitly that those endpoints cover every sender, and the one on /list points to /sentList for the scoped view. The class header also mentions the new pair and the shared sender helper, so it stays accurate.

Tests should pin down the following. A request to /sentList with a different senderId in the form still queries with the login user's id. A bound senderName is cleared, not carried into the query. Paging applies to the task query and not to the user lookup, which a test can show by checking that total and rows come from the task list. /sentExport returns all matching rows of the same scope without paging. The two create paths keep overwriting client-sent sender fields, and /add still assigns a new id.

The new code uses only what the controller already relies on: ITUTaskService.selectTUTaskList, ExcelUtil, startPage, getDataTable, the Log annotation with BusinessType, UserInfoUtil and the SysUser getters. No new imports are needed, no existing mapping or method name changes, and existing callers of /list, /export, /add and /addTask see the same results as before.

@@ -3,8 +3,10 @@
  * the receiver. Views come from prefix; ResponseBody POST handlers call ITUTaskService or, for the
  * picker, ISysUserService. There are two create paths: /addTask fills the sender from the
  * logged-in user and calls insertTUTasks, while /add also assigns a fresh UUID id and calls
- * insertTUTask. Edit, remove, list and export pass the bound TUTask or ids straight to the
- * service.
+ * insertTUTask; both take the sender through fillSender. /sentList and /sentExport are the
+ * sender's own view: they pin the query to the logged-in user's id through scopeToSender and
+ * otherwise filter like /list and /export. Edit, remove, list and export pass the bound TUTask
+ * or ids straight to the service, across all senders.
  */
 package com.business.slfh.manager.taskmanager.controller;
 
@@ -61,6 +63,7 @@
     @PostMapping("/list")
     @ResponseBody
     public TableDataInfo list(TUTask tUTask) {
+        // Lists tasks from every sender; /sentList is the logged-in user's own view.
         // startPage comes directly before the query so that this list query is the one paged;
         // getDataTable wraps the result.
         startPage();
@@ -69,16 +72,45 @@
     }
 
     /**
+     * 查询我指派的任务列表
+     */
+    @PostMapping("/sentList")
+    @ResponseBody
+    public TableDataInfo sentList(TUTask tUTask) {
+        // The sender condition is fixed before startPage, so that any lookup of the logged-in
+        // user cannot take the page and the task query is still the one paged.
+        scopeToSender(tUTask);
+        startPage();
+        List<TUTask> list = tUTaskService.selectTUTaskList(tUTask);
+        return getDataTable(list);
+    }
+
+    /**
      * 导出任务列表
      */
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TUTask tUTask) {
-        // No paging here, so the export holds all matching tasks.
+        // No paging here, so the export holds all matching tasks from every sender.
         List<TUTask> list = tUTaskService.selectTUTaskList(tUTask);
         ExcelUtil<TUTask> util = new ExcelUtil<TUTask>(TUTask.class);
         return util.exportExcel(list, "task");
+    }
+
+    /**
+     * 导出我指派的任务列表
+     */
+    @Log(title = "我指派的任务", businessType = BusinessType.EXPORT)
+    @PostMapping("/sentExport")
+    @ResponseBody
+    public AjaxResult sentExport(TUTask tUTask) {
+        // Same scope as /sentList, without paging, so the export holds all of the logged-in
+        // user's matching tasks.
+        scopeToSender(tUTask);
+        List<TUTask> list = tUTaskService.selectTUTaskList(tUTask);
+        ExcelUtil<TUTask> util = new ExcelUtil<TUTask>(TUTask.class);
+        return util.exportExcel(list, "sentTask");
     }
 
     /**
@@ -96,14 +128,9 @@
     @ResponseBody
     public AjaxResult add(TUTask tUTask) {
 
-        // Requires a logged-in user: the sender is taken from getLoginUserInfo, replacing any
-        // senderId or senderName bound from the request, and a null user would throw on the next
-        // line.
-        SysUser sysUser = userInfoUtil.getLoginUserInfo();
-
-
-        tUTask.setSenderId(sysUser.getUserId());
-        tUTask.setSenderName(sysUser.getUserName());
+        // Requires a logged-in user: the sender is taken from the logged-in user by fillSender,
+        // replacing any senderId or senderName bound from the request.
+        fillSender(tUTask);
 
         // Unlike addSave, no id is assigned here before insertTUTasks is called.
         return toAjax(tUTaskService.insertTUTasks(tUTask));
@@ -139,12 +166,10 @@
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(TUTask tUTask) {
-        SysUser sysUser = userInfoUtil.getLoginUserInfo();
-        // A new id from UUID_Tools replaces any client-sent id, followed by the same sender fields
-        // as /addTask.
+        // A new id from UUID_Tools replaces any client-sent id; the sender fields are filled the
+        // same way as for /addTask.
         tUTask.setId(UUID_Tools.getUUID());
-        tUTask.setSenderId(sysUser.getUserId());
-        tUTask.setSenderName(sysUser.getUserName());
+        fillSender(tUTask);
         return toAjax(tUTaskService.insertTUTask(tUTask));
     }
 
@@ -181,4 +206,26 @@
         // The raw ids string is passed unchanged to deleteTUTaskByIds.
         return toAjax(tUTaskService.deleteTUTaskByIds(ids));
     }
+
+    /**
+     * 以当前登录用户作为发送人
+     */
+    private void fillSender(TUTask tUTask) {
+        // Requires a logged-in user: a null result from getLoginUserInfo throws on the next line.
+        // Any senderId or senderName bound from the request is replaced.
+        SysUser sysUser = userInfoUtil.getLoginUserInfo();
+        tUTask.setSenderId(sysUser.getUserId());
+        tUTask.setSenderName(sysUser.getUserName());
+    }
+
+    /**
+     * 将查询条件限定为当前登录用户发出的任务
+     */
+    private void scopeToSender(TUTask tUTask) {
+        SysUser sysUser = userInfoUtil.getLoginUserInfo();
+        // Only the id identifies the sender: a client-sent senderId is overwritten, and a bound
+        // senderName is cleared so it cannot narrow or contradict the scope.
+        tUTask.setSenderId(sysUser.getUserId());
+        tUTask.setSenderName(null);
+    }
 }
